BitString's setBit and clearBit decide whether to grow the string from the length of the byte array, not from the number of significant bits. A value with a partial last byte, whether decoded or set through setValue(byte[], int), can have a bit written into its padding, where it is not part of the value. When the string grows, stale padding bits in the old last byte also become part of the value. getBit can report such padding bits as set.

Growing must keep exactly the bits the value held, and bits past the length must read as 0.

The wrapper promises that setBit and clearBit work for any index and expand the internal bit string when the index falls outside "the current length". The private resize method does that work. It measures the current length as getValue().length * 8, which is the byte array length times eight. It turns a zero length into a single zero byte. If the index is at or beyond that byte-derived length, it allocates ceil((index+1)/8) bytes, copies the old array in and calls setValue(resized). That last call resets the significant-bit count to a whole number of bytes.

The trouble is that the length of an ASN.1 BIT STRING is its significant-bit count, not its byte count. This class can hold values whose count is not a multiple of eight. setValue(byte[], int) exists for exactly that, and the byte[] constructor decodes encodings that carry an unused-bits count. For such a value the last byte holds padding bits that are not part of the string. resize never looks at getSignificantBits(), so it goes wrong in two ways.

The first problem shows with an index that lands in the padding. Take setValue(new byte[]{(byte)0xFF}, 3) followed by setBit(5). The byte-derived length is 8, and 5 is below it, so resize does nothing and the call goes straight to the library's setBit(5) on a 3-bit string. The wrapper's promise to expand does not hold here. What the library then does is its own business. It probably either refuses the index or flips a bit that stays outside the significant bits and so never reaches the encoding. Neither matches the documented behaviour.

The second problem shows when the string does grow. With the same 3-bit value and setBit(9), resize sees 9 >= 8, builds {0xFF, 0x00}, and calls setValue on it, which makes all 16 bits significant. byteArrayValue probably hands back the stored bytes with whatever padding they carried. If so, bits 3 to 7 of the first byte, which were never part of the value, are suddenly bits of the value set to 1. After the library sets bit 9 the result is {0xFF, 0x40} with sixteen significant bits, which claims nine set bits when the caller only ever had three plus one.

getBit shares the blind spot from the other side. It delegates straight to the library. So a read at an index past the significant bits but inside the last byte depends on what the library does with padding, and may well report a stray 1. For a bit string, a bit beyond the length is simply absent, and the natural answer is 0.

The fix is to make the significant-bit count the single measure of length. resize returns at once when index < getSignificantBits(). Otherwise it builds a new array of ceil((index+1)/8) bytes, as today, and copies only the bytes that hold significant bits. That is min((sigBits+7)/8, before.length). If the old length ended mid-byte, it masks that last copied byte with 0xFF << (8 - sigBits % 8) to keep only the leading, significant bits. ASN.1 numbers bit 0 as the most significant bit of the first byte, and the existing test setting bits 0 and 9 relies on the library using that order, so the mask keeps the high bits. Then setValue(resized) sets the new length.

I keep the growth rounded up to whole bytes instead of passing an exact index+1 to setValue(byte[], int). Existing callers build strings with successive setBit calls and get byte-multiple lengths today. Shrinking those to the exact bit would change their encodings, which the task does not ask for. The special case for an empty string also goes away. With zero significant bits, any non-negative index triggers the normal growth path, which yields the same single zero byte for index 0 that the old branch produced.

The explicit zero-fill loop goes too. It started at before.length + 1 and so skipped a byte, which is harmless only because Java zero-initialises new arrays anyway. A short comment on the allocation says so instead. The copy length needs care: the array may in principle be longer than the significant bits need. Copying only the used bytes keeps stale trailing bytes out, and since sigBits <= index, the used byte count never exceeds the new length, so the copy always fits.

getBit gets a matching check: an index at or beyond getSignificantBits() returns false. Negative indexes are not intercepted in either method. They go to the library exactly as now, so whatever exception it raises for them stays the same. The only nuance is that an empty string is no longer padded to one byte before such a call fails. clearBit keeps expanding as documented, because it shares resize. Its javadoc and setBit's are updated to say that growth is measured against the significant bits and that padding bits are cleared. The javadocs of setValue(byte[], int), getValue and getSignificantBits each get a sentence tying them to this rule, so the length semantics are stated in one consistent way.

For the existing usage the results are unchanged. A new BitString has zero significant bits, presumably. setBit(0) grows it to one zero byte and sets the top bit, giving 0x80 with eight bits, as before. setBit(9) then sees 9 >= 8 and grows to two bytes. It copies the one used byte, with no mask because the length was a whole byte, and sets bit 9, giving {0x80, 0x40} with sixteen significant bits, identical to today.

For the padded case, setValue(new byte[]{(byte)0xFF}, 3) followed by setBit(9) now yields {0xE0, 0x40} with sixteen bits instead of {0xFF, 0x40}. On the same starting value, setBit(5) now grows the string to a full byte, masked to 0xE0, and sets bit 5, giving 0xE4 with eight significant bits. getBit(4) on the untouched 3-bit value returns false without consulting the padding.

A test should pin these cases down. It should check that the setBit(0)/setBit(9) sequence still produces {0x80, 0x40} and sixteen significant bits. It should check the two padded examples above through getValue and getSignificantBits. It should check that getBit past the length returns false. It should also check that clearBit on an index within the significant bits leaves the length alone.

@@ -36,8 +36,10 @@
 
 	/**
 	 * Set the bit at the specified <code>index</code> to 0.  If the
-	 * <code>index</code> is not within the bounds of the current length
-	 * of the bit string, internal bit string is expanded.
+	 * <code>index</code> is not within the significant bits of the
+	 * bit string, internal bit string is expanded up to the byte that
+	 * holds <code>index</code>. Bits of the former value are kept and
+	 * padding bits of its last byte are cleared.
 	 *
 	 * @param index bit index
 	 */
@@ -48,8 +50,10 @@
 
 	/**
 	 * Set the bit at the specified <code>index</code> to 1.  If the
-	 * <code>index</code> is not within the bounds of the current length
-	 * of the bit string, internal bit string is expanded.
+	 * <code>index</code> is not within the significant bits of the
+	 * bit string, internal bit string is expanded up to the byte that
+	 * holds <code>index</code>. Bits of the former value are kept and
+	 * padding bits of its last byte are cleared.
 	 *
 	 * @param index bit index
 	 */
@@ -58,29 +62,43 @@
 		((com.oss.asn1.BitString)asn1_data).setBit(index);
 	}
 
+	/**
+	 * Grow the bit string so that bit <code>index</code> lies within its
+	 * significant bits. The new length is rounded up to a whole byte.
+	 * Bits beyond the former significant bits are only padding and are
+	 * cleared so that they do not become part of the value.
+	 *
+	 * @param index bit index that must become addressable
+	 */
 	private void resize(int index){
-		int currentBitLength = this.getValue().length * 8;
-		if(currentBitLength == 0){ // 길이가 0이면 set bit 처리가 되지 않으므로 1 바이트로 초기화
-			this.setValue(new byte[] { 0 });
-			currentBitLength = 8;
+		int sigBits = this.getSignificantBits();
+		if(index < sigBits) return; // 이미 유효 비트 범위 안에 있음
+
+		byte[] before = this.getValue();
+		int resizedLength = (int)Math.ceil((index+1)/8.0);
+		byte[] resized = new byte[resizedLength]; // 새 바이트는 0으로 초기화됨
+
+		// 유효 비트가 담긴 바이트만 복사
+		int usedBytes = Math.min((sigBits + 7) / 8, before.length);
+		System.arraycopy(before, 0, resized, 0, usedBytes);
+
+		// 마지막 바이트의 패딩 비트는 값이 아니므로 0으로 지움
+		int remainder = sigBits % 8;
+		if(remainder != 0 && usedBytes == (sigBits + 7) / 8){
+			resized[usedBytes - 1] &= (byte)(0xFF << (8 - remainder));
 		}
-		
-		if(index >= currentBitLength){
-			byte[] before = this.getValue();
-			int resizedLength = (int)Math.ceil((index+1)/8.0);
-			byte[] resized = new byte[resizedLength];
-			System.arraycopy(before, 0, resized, 0, before.length);
-			for(int i=before.length+1; i < resized.length; i++) resized[i] = (byte)0;
-			this.setValue(resized);
-		}
+		this.setValue(resized);
 	}
 
 	/**
 	 * Returns value of a bit at the specified <code>index</code>.
+	 * Bits at or beyond the significant bits are not part of the value
+	 * and are reported as 0 (<code>false</code>).
 	 *
 	 * @param index bit index
 	 */
 	public boolean getBit(int index) {
+		if(index >= this.getSignificantBits()) return false;
 		return ((com.oss.asn1.BitString)asn1_data).getBit(index);
 	}
 
@@ -99,6 +117,9 @@
 	/**
 	 * Set length of the bit string to byte length of this <code>value</code>
 	 * and set bit values to corresponding bit values of <code>value</code>.
+	 * Bits of <code>value</code> beyond <code>sigBits</code> are padding;
+	 * they are not read by {@link #getBit(int)} and are cleared when the
+	 * bit string is expanded by {@link #setBit(int)} or {@link #clearBit(int)}.
 	 *
 	 * @param value contains values to assign to the bit string
 	 * @param sigBits number of significant bits
@@ -109,6 +130,8 @@
 
 	/**
 	 * Returns value of this bit string as a <code>byte</code> array.
+	 * Only the first {@link #getSignificantBits()} bits belong to the
+	 * value; remaining bits of the last byte are padding.
 	 *
 	 * @return value of this bit string represented as bytes.
 	 */
@@ -117,7 +140,9 @@
 	}
 
 	/**
-	 * Returns number of significant bits of this bit string.
+	 * Returns number of significant bits of this bit string. This is the
+	 * length used by {@link #setBit(int)} and {@link #clearBit(int)} to
+	 * decide whether the bit string must be expanded.
 	 *
 	 * @return number of significant bits of this bit string
 	 */
